In the column article list, an audio row never shows how far its track has played: the progress bar is updated constantly but stays hidden. Playback state is also drawn only when the player reports something, so a row scrolled away and back while paused can show an empty or stale state, and a row's signal animation can keep running after another track takes over. The row whose audio is loaded should visibly show its progress, a rebound row should show the state it last heard from the player, and all other rows should show none.

The bar exists and is fed, but nobody can see it. handleAudio sets its visibility from showSeekBar, a private field that is false and, as its own comment says, never becomes true. So onProgress does all its matching and scaling for a view that is GONE, while the class comment promises that the row whose audio is loaded shows progress. That promise is what I want to make true.

Simply setting showSeekBar to true is the tempting fix, and it is wrong. handleAudio would then show a bar on every audio row that passes its check, loaded or not, and most of them would be empty tracks down the whole list. Visibility has to follow the same comparison as the progress itself: the playable track's URL against the bound item's audio path. So the flag goes, and the comparison decides.

Once the bar is visible, a second weakness starts to matter. All three callback methods with a body write straight to the views and keep nothing. Binding only hides views and registers the callback, so what a rebound row shows depends on what the holder displayed before, until the player next speaks. While playback runs, the next tick probably hides this quickly. While it is paused there may be no tick at all, and the wrong picture stays.

Take a track at 3,000,000 of 6,000,000. onProgress computes 500 and sets the bar to half. The holder is then recycled to another item, and a status change resets the bar to 0 because the paths differ. When it is bound back to the first item with the player paused, the present lines leave the bar at 0, and hidden besides. With the new lines the holder still has 500 stored with that URL, bind calls syncPlaybackState, and the row shows a visible half-full bar.

The signal animation has a gap of the same family. In onStatusChanged a row whose path differs from the playable URL gets its progress set to 0, posts its event and returns before the switch that calls stop. Suppose row A is animating and the player moves directly to track B with status 1. Row A takes that early return and its animation is never told to stop; only a 0, 2, 3 or 4 delivered while A was still the playable track would have stopped it. In the new code any row that is not loaded, or whose path is not the current track, stops its animation on every status change and on every bind.

My approach is to separate hearing from drawing. The callback records what it is told, and small sync methods draw the record against whatever item is bound now. The callback and bind then share one set of rules. The alternative is to copy the matching code into bind, but it is already written out three times with slight differences, and a fourth copy would drift. Asking the player for its position at bind time would be neater still, but the only calls these lines make on AudioPlayerManager are for the two tracks and for registration, so I rely on what the callback delivers.

The record must not leak between tracks. Progress is stored with the URL it was measured for, and the download value with the audio id it belongs to. If the playable track changes and no tick has come yet, a row for the new track finds that mProgressUrl is not its path and draws 0, not the old track's 500. The values are also recorded before any look at the bound item, which matters because the holder may be showing something else when the report arrives.

Keeping the record per holder has a limit I accept. A brand-new holder has heard nothing, so for a paused track it shows a visible but empty bar until the next report. A static record shared by all holders would narrow that gap, but it would be mutable global state living longer than the list, and it would still know nothing of playback begun before the first audio row registered. Per holder, the state has an obvious owner, and the recycled row is covered.

The existing rules for clearing stay. Status 0 empties the bar today, and now it also drops the stored progress, otherwise a later bind would bring the old value back. Having no playable URL does the same. Today that case clears the bar only for statuses 0 and 4, but with nothing loaded no row should show a bar, so the status value no longer matters there. A status outside 0 to 4 still leaves the animation of the loaded row as it is, and so does STATUS_UNKNOWN before anything has been heard.

The branch that pins a checked row to 1000 when a different track is current needs a decision. I keep it, but only for the row that is loaded. A checked row that is not loaded used to be filled to 1000 by a tick, and now it is empty and hidden. Since the bar was hidden in every case, nobody loses anything they could see.

The download value keeps its arithmetic: 45 becomes 450, and exactly 1000 stays 1000. It still matches on audio id, so I keep that rule apart from the URL rule instead of forcing both into one. On bind it is restored the same way, and an item whose id differs from the playable track's gets 0.

The com.galnera.action.notify_column_article event must keep its exact conditions. Today it is posted when there is a playable URL and the bound item has an audio path, whether or not the two match, and always after the views have been touched. I keep both the condition and the order. Binding must not post it: a listener probably refreshes the list in response, and a post from bind could then feed itself. The sync methods therefore only touch views.

Some item shapes need care now that a callback can make the bar visible. An item that carries an audio path but is not an audio item, or whose is_audio is not "1", used to be protected because nothing ever showed the bar. isLoadedRow repeats both conditions so a tick cannot uncover it. A holder recycled from a playing row to a plain article also goes through the sync after its views are hidden, so its animation stops instead of running unseen. The list adapter calls bind on the holder for each item, so putting the sync at the end of bind covers every recycled row. The parent's bind probably also touches mSignalViewV2; drawing after it lets this row's own rules win, but that is worth checking on a device.

Tests should pin down the visible results with a fake player. A tick of 3,000,000 of 6,000,000 on the loaded row gives a visible bar at 500, and other rows stay GONE. Rebinding away and back without a tick restores 500, while a status 0 in between gives 0. Moving from A to B with a lone status 1 stops A's animation. A non-audio item with a matching path never shows the bar. The event is still posted once per status change for a row that does not match, and never from bind.

@@ -3,7 +3,8 @@
  * membership, the date, the author, the thumbnail and, for audio items, a progress bar. The
  * progress bar and the signal animation are driven by a PlayerCallback registered with the shared
  * AudioPlayerManager. It compares the playable and current track URLs with the bound item's audio
- * path, so only the row whose audio is loaded shows progress. Tapping the row opens the article
+ * path, so only the row whose audio is loaded shows progress. The last reported state is kept in
+ * the holder and drawn again on every bind. Tapping the row opens the article
  * detail, clears the "new" state for members and posts a ReadEvent. onReadEvent receives that
  * event and marks the matching item read.
  */
@@ -52,9 +53,14 @@
 public class ProColumnArticleViewHolder extends ProDeepArticleViewHolder implements RequestAudioListHelper.RequestStatusListener {
 
     /**
-     * It is private and never set to true here, so handleAudio keeps the progress bar hidden.
-     */
-    private boolean showSeekBar = false;
+     * Full value of the progress bar, for playback and download alike.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Stands for the player status until the callback has reported one. It neither starts nor stops
+     * the signal animation.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Package-private so that ProColumnArticleViewHolder$$ViewBinder can assign these views.
@@ -73,7 +79,7 @@
         // The bar works in thousandths: onProgress maps progress/max onto 0..1000, and the cache
         // callback scales onto the same range.
         mProgressBar.setProgress(0);
-        mProgressBar.setMax(1000);
+        mProgressBar.setMax(PROGRESS_MAX);
         mProgressBar.setVisibility(View.GONE);
         setupAudioViewListener();
     }
@@ -95,46 +101,24 @@
      * Created once per holder and then reused, so later binds pass the same object to addCallback.
      */
     private PlayerCallback mAudioPlayerListener;
+
+    /**
+     * What the callback last reported, whichever item the row was bound to at the time. The
+     * progress is kept with the URL it was measured for and the download value with its audio id,
+     * so neither is ever drawn for another track.
+     */
+    private int mPlayerStatus = STATUS_UNKNOWN;
+    private String mProgressUrl;
+    private int mProgressValue;
+    private String mCacheAudioId;
+    private int mCacheValue;
 
     private void initAudioStatusListener() {
         if (mAudioPlayerListener == null) {
             mAudioPlayerListener = new PlayerCallback() {
                 @Override
                 public void onProgress(int progress, int max) {
-                    // freeUrl comes from the playable track and playUrl from the current track;
-                    // both are compared with the item's audio path.
-                    Mp3Info mp3Info = AudioPlayerManager.getInstance().getPlayableTrack();
-                    String freeUrl = mp3Info == null ? null : mp3Info.getUrl();
-                    Mp3Info Info = AudioPlayerManager.getInstance().getCurrentTrack();
-                    String playUrl = Info == null ? null : Info.getUrl();
-                    if (TextUtils.isEmpty(freeUrl)) {
-                        return;
-                    }
-                    if (getData() == null){
-                        return;
-                    }
-                    FeedItem feedItem = getData();
-                    if (feedItem.audio_info == null){
-                        return;
-                    }
-                    if (TextUtils.isEmpty(feedItem.audio_info.path)){
-                        return;
-                    }
-                    // If a different track is current and psBtn is checked, this row's bar is
-                    // pinned to full (1000) instead of tracking progress.
-                    if (!TextUtils.isEmpty(playUrl)&&!playUrl.equals(feedItem.audio_info.path)&&psBtn.isChecked()){
-                        if (mProgressBar.getProgress() != 1000){
-                            mProgressBar.setProgress(1000);
-                        }
-                        return;
-                    }
-
-                    // Only the row whose path equals the playable URL shows progress; every other
-                    // row is reset to 0.
-                    if (!freeUrl.equals(feedItem.audio_info.path)) {
-                        mProgressBar.setProgress(0);
-                        return;
-                    }
+                    String freeUrl = getTrackUrl(AudioPlayerManager.getInstance().getPlayableTrack());
 
                     // Clamping keeps the bar from passing 1000 when the player reports progress
                     // above max.
@@ -142,106 +126,53 @@
                         progress = max;
                     }
 
-                    mProgressBar.setEnabled(true);
-
-                    if (mProgressBar != null && max > 0) {
+                    // The value is kept even if this row shows another item right now, because the
+                    // row may be bound to the playing item later.
+                    if (!TextUtils.isEmpty(freeUrl) && max > 0) {
                         // Multiplying as long avoids int overflow: 3,000,000 × 1000 = 3e9, which
                         // exceeds Integer.MAX_VALUE, and divided by a max of 6,000,000 it gives
                         // 500, a half-full bar.
-                        long progressValue = (long) progress * (long) 1000;
+                        long progressValue = (long) progress * (long) PROGRESS_MAX;
                         long progressValue2 = progressValue / (long) max;
-                        mProgressBar.setProgress((int) progressValue2);
+                        mProgressUrl = freeUrl;
+                        mProgressValue = (int) progressValue2;
                     }
+                    syncProgressBar();
                 }
 
                 @Override
                 public void onDownloaded(File path, String url, int cacheProgress) {
-                    Mp3Info mp3Info = AudioPlayerManager.getInstance().getPlayableTrack();
                     // Download state is matched by audio id, while onProgress matches by URL.
-                    String audioId = mp3Info == null ? null : String.valueOf(mp3Info.audio_id);
+                    String audioId = getPlayableAudioId();
                     if (TextUtils.isEmpty(audioId)) {
                         return;
                     }
-                    if (getData() == null){
-                        return;
-                    }
-                    if (getData().audio_info == null){
-                        return;
-                    }
-                    if (TextUtils.isEmpty(getData().audio_info.audio_id)){
-                        return;
-                    }
-                    if (!audioId.equals(getData().audio_info.audio_id)) {
-                        mProgressBar.setSecondaryProgress(0);
-                        return;
-                    }
-                    if (mProgressBar != null) {
-                        // Other values are multiplied by 10, so 45 becomes 450 of 1000. Exactly
-                        // 1000 is kept as full rather than becoming 10000.
-                        if (cacheProgress == 1000) {
-                            mProgressBar.setSecondaryProgress(1000);
-                        } else {
-                            mProgressBar.setSecondaryProgress(cacheProgress * 10);
-                        }
-                    }
+                    mCacheAudioId = audioId;
+                    // Other values are multiplied by 10, so 45 becomes 450 of 1000. Exactly
+                    // 1000 is kept as full rather than becoming 10000.
+                    mCacheValue = cacheProgress == PROGRESS_MAX ? PROGRESS_MAX : cacheProgress * 10;
+                    syncCacheProgress();
                 }
 
                 @Override
                 public void onStatusChanged(int status) {
 
-                    // Status 0 clears the bar before any track checks, whichever row this is.
-                    if (status == 0) {
-                        mProgressBar.setProgress(0);
+                    mPlayerStatus = status;
+                    String freeUrl = getTrackUrl(AudioPlayerManager.getInstance().getPlayableTrack());
+                    // Status 0 or a missing playable URL also drops the kept progress, so a later
+                    // bind doesn't bring the old value back.
+                    if (status == 0 || TextUtils.isEmpty(freeUrl)) {
+                        mProgressUrl = null;
+                        mProgressValue = 0;
                     }
-
-                    Mp3Info mp3Info = AudioPlayerManager.getInstance().getPlayableTrack();
-                    String freeUrl = mp3Info == null ? null : mp3Info.getUrl();
-                    Mp3Info Info = AudioPlayerManager.getInstance().getCurrentTrack();
-                    String playUrl = Info == null ? null : Info.getUrl();
-                    if (TextUtils.isEmpty(freeUrl)) {
-                        // With no playable URL, status 4 also clears the bar, then the method
-                        // returns without posting an event.
-                        if (status == 4) {
-                            mProgressBar.setProgress(0);
-                        }
-                        return;
+                    syncProgressBar();
+                    syncSignalView();
+
+                    // A row that doesn't match the playable track still posts the notify event, so
+                    // listeners hear every status change.
+                    if (!TextUtils.isEmpty(freeUrl) && !TextUtils.isEmpty(getBoundAudioPath())) {
+                        EventBus.getDefault().post(new Event("com.galnera.action.notify_column_article"));
                     }
-                    if (getData() == null){
-                        return;
-                    }
-                    FeedItem feedItem = getData();
-                    if (feedItem.audio_info == null){
-                        return;
-                    }
-                    if (TextUtils.isEmpty(feedItem.audio_info.path)){
-                        return;
-                    }
-                    // A row that doesn't match is reset but still posts the notify event, so
-                    // listeners hear every status change.
-                    if (!freeUrl.equals(feedItem.audio_info.path)) {
-                        mProgressBar.setProgress(0);
-                        EventBus.getDefault().post(new Event("com.galnera.action.notify_column_article"));
-                        return;
-                    }
-
-                    // The signal animation changes only when the current track is this item:
-                    // status 1 starts it, 0, 2, 3 and 4 stop it, and other values leave it as is.
-                    switch (status){
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                            if (!TextUtils.isEmpty(playUrl)&&playUrl.equals(feedItem.audio_info.path)){
-                                mSignalViewV2.stop();
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(playUrl)&&playUrl.equals(feedItem.audio_info.path)){
-                                mSignalViewV2.start();
-                            }
-                            break;
-                    }
-                    EventBus.getDefault().post(new Event("com.galnera.action.notify_column_article"));
                 }
 
                 @Override
@@ -250,6 +181,97 @@
             };
         }
         AudioPlayerManager.getInstance().addCallback(mAudioPlayerListener);
+    }
+
+    /**
+     * Draws the kept playback state for the bound item. It only touches views and posts no event,
+     * so it is safe to call while binding.
+     */
+    private void syncPlaybackState() {
+        syncProgressBar();
+        syncCacheProgress();
+        syncSignalView();
+    }
+
+    /**
+     * Only the row whose audio is loaded shows the bar; every other row hides and empties it.
+     */
+    private void syncProgressBar() {
+        if (!isLoadedRow()) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            return;
+        }
+        String path = getBoundAudioPath();
+        String playUrl = getTrackUrl(AudioPlayerManager.getInstance().getCurrentTrack());
+        // If a different track is current and psBtn is checked, the bar is pinned to full instead
+        // of tracking progress.
+        if (!TextUtils.isEmpty(playUrl) && !playUrl.equals(path) && psBtn.isChecked()) {
+            mProgressBar.setProgress(PROGRESS_MAX);
+        } else {
+            mProgressBar.setProgress(path.equals(mProgressUrl) ? mProgressValue : 0);
+        }
+        mProgressBar.setEnabled(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void syncCacheProgress() {
+        FeedItem feedItem = getData();
+        String itemAudioId = feedItem == null || feedItem.audio_info == null ? null : feedItem.audio_info.audio_id;
+        if (TextUtils.isEmpty(itemAudioId) || !itemAudioId.equals(getPlayableAudioId())) {
+            mProgressBar.setSecondaryProgress(0);
+            return;
+        }
+        mProgressBar.setSecondaryProgress(itemAudioId.equals(mCacheAudioId) ? mCacheValue : 0);
+    }
+
+    /**
+     * The animation belongs to the row that is both loaded and current: status 1 starts it, 0, 2, 3
+     * and 4 stop it, and other values leave it as is. Any other row stops it.
+     */
+    private void syncSignalView() {
+        if (!isLoadedRow() || !getBoundAudioPath().equals(getTrackUrl(AudioPlayerManager.getInstance().getCurrentTrack()))) {
+            mSignalViewV2.stop();
+            return;
+        }
+        switch (mPlayerStatus) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                mSignalViewV2.stop();
+                break;
+            case 1:
+                mSignalViewV2.start();
+                break;
+        }
+    }
+
+    /**
+     * True if the bound item is an audio item and its path equals the playable track's URL.
+     */
+    private boolean isLoadedRow() {
+        FeedItem feedItem = getData();
+        if (feedItem == null || !feedItem.isAudio() || !"1".equals(feedItem.is_audio)) {
+            return false;
+        }
+        String path = getBoundAudioPath();
+        return !TextUtils.isEmpty(path)
+                && path.equals(getTrackUrl(AudioPlayerManager.getInstance().getPlayableTrack()));
+    }
+
+    private String getBoundAudioPath() {
+        FeedItem feedItem = getData();
+        return feedItem == null || feedItem.audio_info == null ? null : feedItem.audio_info.path;
+    }
+
+    private String getPlayableAudioId() {
+        Mp3Info mp3Info = AudioPlayerManager.getInstance().getPlayableTrack();
+        return mp3Info == null ? null : String.valueOf(mp3Info.audio_id);
+    }
+
+    private static String getTrackUrl(Mp3Info mp3Info) {
+        return mp3Info == null ? null : mp3Info.getUrl();
     }
 
     @Override
@@ -339,6 +361,9 @@
             // item's state.
             ViewHelper.setVisibility(View.GONE, mHeadPhonesIv, mIconBgIv, mProgressBar, mSignalViewV2);
         }
+        // The player may stay silent for a while, for example when paused, so the row is drawn from
+        // the kept state instead of waiting for the next callback.
+        syncPlaybackState();
     }
 
     /**
@@ -396,18 +421,15 @@
     }
 
     /**
-     * Both audio views are hidden first, so the early return leaves a recycled row clean. An audio
-     * row also needs is_audio "1" and audio_info before it goes further.
+     * The button is always hidden. An audio row also needs is_audio "1" and audio_info before it
+     * follows the player. The progress bar is left to syncPlaybackState, which bind calls next.
      */
     private void handleAudio() {
         FeedItem item = getData();
-        mProgressBar.setVisibility(View.GONE);
         psBtn.setVisibility(View.GONE);
         if (!"1".equals(item.is_audio) || item.audio_info == null) {
             return;
         }
-        mProgressBar.setVisibility(showSeekBar ? View.VISIBLE : View.GONE);
-        psBtn.setVisibility(View.GONE);
         // Registers the player callback so this row follows playback from then on.
         initAudioStatusListener();
     }
